Sending a chat message stalls the chat screen for a moment right after the server accepts it. The success handler writes the new message row to the local database and reloads the list directly on the thread that delivers the reply. That is the UI thread, and it runs on every message a user sends. The disk write should no longer block the screen. The saved message must still appear in the list once it is stored. Rapid consecutive sends must still be stored in the order they were sent. The toast, the saved preferences and every failure path should stay exactly as they are.

When the server accepts a message, onResult shows the success toast and saves afterPoint and the sent text to prefs. If exactly one channel comes back, it builds a row with ChatMessage.getEnty and passes it to ChatDatabaseHelper.insertMessage. Then it calls listener.activity.refreshMessages(). All of this happens inside one synchronous call. The activity is the ChatDetailActivity that owns the list and its getString is already used here, so this reply is handled on the UI thread. The insert is a database write and refreshMessages probably reads the conversation back. Both block the screen, and they do it on the most frequent action in the chat.

The fix is to move only the database write off the UI thread. The refresh goes back to the UI thread once the write is done. The toast and the two prefs calls stay where they are. They are cheap, they are user feedback, and the failure branches and the code-600 re-authentication depend on nothing else in this path. The ChatMessage is still built on the calling thread, from listener.nickname, listener.otherUid, the coordinates, the single channelId, response.sendDate and messageText. The background task therefore captures one finished object and does not read the response or any listener field other than activity later.

I could start a new Thread for each reply, but two quick sends could then insert out of order. A thread per message is also wasteful. Instead I keep one static single-thread executor in the class. All inserts from this callback run one after another in submission order, and that keeps the local history in send order. The thread is created once per process and reused. I also considered moving refreshMessages itself to the background. That would touch the list off the UI thread, so it has to stay there, and I post it through listener.activity.runOnUiThread after the insert returns.

The case where the response does not carry exactly one channel does not change. The comment says the list is refreshed either way. That still holds. Without an insert there is nothing to wait for, so refreshMessages is called directly on the current thread as before. I keep that as a separate branch so nothing is queued behind an unrelated insert. I update the inline comment to say the insert now happens on the background thread and the refresh follows it.

Take a reply with result true and one entry in channelResponseList. Today, insertMessage and refreshMessages both run before onResult returns, with the UI thread held for the whole write. Under the new lines, onResult returns right after the toast, the prefs writes and queuing the task. The insert runs on the executor thread, and when it finishes, refreshMessages runs on the UI thread with the new row present. Now take a reply with channelResponseList null. Both today and after the change, no row is written and refreshMessages runs immediately, in the same call.

Edge cases need checking. ChatDatabaseHelper.insertMessage is static and probably goes through a shared SQLite helper. That is usually safe from a worker thread, but it still has to be confirmed that nothing in it touches views or assumes the main looper. If the user leaves the chat before the insert ends, the posted refresh still runs on that activity. refreshMessages probably tolerates a finishing activity, but that should be checked too. The failure branch is untouched. Its checks for 402, "blocked", the 400 profile message and 600 behave exactly as now, and so does ProfileResultCallback, which only holds a reference to this callback.

A test should pin down several things. After a successful single-channel reply, onResult returns without a row yet. Once the executor drains, the row exists and refreshMessages has run on the main looper. Two replies handled back to back produce rows in the same order. A reply whose channel list is absent or has two entries writes no row and still refreshes at once.

@@ -14,10 +14,16 @@
 import com.renledor.util.AppGlobals;
 import com.renledor.db.ChatDatabaseHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class ImageSendCallback extends ApiClient.ResultCallback<ChannelListResponse> {
 
     final ImageSendListener listener;
     final String messageText;
+
+    // One shared worker keeps local inserts off the UI thread and in the order messages were sent.
+    private static final Executor DB_WRITER = Executors.newSingleThreadExecutor();
 
     ImageSendCallback(ImageSendListener listener,Context context,String messageText) {
         super(context);
@@ -29,7 +35,8 @@
     public void onResult(boolean result, ChannelListResponse response) {
         // On success the new point balance and the sent text are saved to prefs. A local row is
         // inserted only when exactly one channel comes back, using its channelId and the reply's
-        // sendDate, but the list is refreshed either way.
+        // sendDate. That insert runs on DB_WRITER and the list is refreshed on the UI thread once
+        // it is done; with no insert the list is refreshed right away, so it is refreshed either way.
         if (result) {
             AppGlobals.toaster.showToast(R.string.send_chat_success);
 
@@ -37,11 +44,24 @@
             AppGlobals.prefs.setTempMessage(messageText);
 
             if (response.channelResponseList != null && response.channelResponseList.size() == 1) {
-                ChatDatabaseHelper.insertMessage(ChatMessage.getEnty(listener.nickname, listener.otherUid,
+                final ChatMessage message = ChatMessage.getEnty(listener.nickname, listener.otherUid,
                         listener.latitude, listener.longitude,
-                        response.channelResponseList.get(0).channelId, response.sendDate, messageText));
+                        response.channelResponseList.get(0).channelId, response.sendDate, messageText);
+                DB_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatDatabaseHelper.insertMessage(message);
+                        listener.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.activity.refreshMessages();
+                            }
+                        });
+                    }
+                });
+            } else {
+                listener.activity.refreshMessages();
             }
-            listener.activity.refreshMessages();
         } else {
             // The checks run in order: 402 opens the payment dialog, a desc of "blocked" in any
             // letter case shows the blocked toast, 400 with "Profile Info is null" opens the
